The first test compares the Box Sync and Backup and Sync results as sets. A location reported twice, for example from the duplicated root_config__0 key, still passes. The Box Sync assertion also compares a set straight against the getter's result, which probably fails if the getter returns a list like the others. The second test never checks platform-specific locations. The tests should catch duplicates and cover that getter in both scenarios.

In the first test, the Box Sync and Backup and Sync expectations are unordered, so they are compared as sets. The Backup and Sync result is wrapped in a new HashSet before comparison. That makes the order irrelevant, but it also collapses duplicates. This case matters because the Google database deliberately holds root_config__0 twice. Suppose the provider returns Photos, Photos, Google Drive. The HashSet becomes {Photos, Google Drive}, which equals the expected set, and the test passes even though the user would see Photos listed twice.

The Box Sync line has a different problem. It passes Set.of(...) directly against p.getBoxSyncLocations(). Every other service getter except Backup and Sync is compared against List.of, so this one probably returns a List too. Set.equals only accepts another Set, so the assertion cannot hold for a List result, whatever it contains. If the getter really does return a Set, it cannot show duplicates either, and the comparison happens to work. Wrapping it the same way as the Google one makes the check independent of the concrete collection type.

To keep the comparison unordered while still catching duplicates, I first assert the size of each result and then compare the HashSet of it with the expected set. Take Box Sync returning Boxed and the default Box Sync folder. The size is 2 and the set matches, so it passes. Returning Boxed twice would have size 2 but the wrong set. Returning Boxed, Box Sync and Boxed would have the right set but size 3. Both of those fail under the new checks. For Google, the example above gives size 3 against an expected 2 and fails, which is the point. I considered sorting both sides and comparing lists, but that needs a comparator for whatever provider returns. Size plus set says the same thing with what the file already uses. The getters are called twice, which is probably fine because the second test already calls each one independently and nothing suggests they consume state.

The second test checks every service getter for emptiness except getPlatformSpecificLocations. The first test ends by asserting that this getter is empty. The negative scenario lays out the most half-configured state, with stray Box Sync and Google Drive folders, a GoogleDrive mount and a OneDrive global.ini. A regression that routes any of these into the platform-specific bucket would go unnoticed there. Adding the same empty assertion closes that gap. Nothing else in the scenario needs to change.

Existing comments stay true. Box is still "compared as a set", and Google's folders are still expected "in any order"; the new comments beside the assertions say that each must appear once. No production behaviour changes. The tests only get stricter on duplicates and on the platform-specific result of the negative case.

@@ -98,8 +98,13 @@
 		MacCloudStorageLocationProvider p = macProvider(root, home);
 
 		assertEquals(List.of(provider(DROPBOX, new File(home, "Dropbox"))), p.getDropBoxLocations());
-		assertEquals(Set.of(provider(BOX, boxed), provider(BOX, boxSyncDefault)), p.getBoxSyncLocations());
+		// Comparing as sets ignores order but also hides duplicates, so the size is checked first:
+		// each folder must be reported exactly once.
+		assertEquals(2, p.getBoxSyncLocations().size());
+		assertEquals(Set.of(provider(BOX, boxed), provider(BOX, boxSyncDefault)), new HashSet<>(p.getBoxSyncLocations()));
 		assertEquals(List.of(provider(BOX_DRIVE, boxDrive)), p.getBoxDriveLocations());
+		// root_config__0 appears twice in the database; Photos must still be reported only once.
+		assertEquals(2, p.getGoogleBackupAndSyncLocations().size());
 		assertEquals(Set.of(provider(GOOGLE_BACKUP_AND_SYNC, photos), provider(GOOGLE_BACKUP_AND_SYNC, drive)),
 				new HashSet<>(p.getGoogleBackupAndSyncLocations()));
 		assertEquals(List.of(provider(GOOGLE_FILE_STREAM, myDrive)), p.getGoogleFileStreamLocations());
@@ -133,5 +138,7 @@
 		assertTrue(p.getGoogleFileStreamLocations().isEmpty());
 		assertTrue(p.getOneDriveLocations().isEmpty());
 		assertTrue(p.getICloudLocations().isEmpty());
+		// None of the half-configured services may surface as a platform-specific location either.
+		assertTrue(p.getPlatformSpecificLocations().isEmpty());
 	}
 }
